On the checkout screen, the book button is pinned only after the modules have been scrolled to the end, so on a long checkout the user first sees no book button. Callers of buildNonTemplateApiView should be able to ask, through an optional pinBookButton argument that defaults to false, for the button to be pinned from the start. Pinning this way must not hide the keyboard, and existing callers should see no change.

Today the pinned book button depends on one thing only. When scrolledToBottom is true and loaderVisible is still false, the block sets loaderVisible to true. As the file comment says, the footer then swaps the inline button for a spacer, and a pinned copy is drawn through renderBookButton. None of the parameters of buildNonTemplateApiView feeds that condition, so a caller that wants the button in reach from the first frame has no way to ask for it.

I add pinBookButton as a Boolean with the default false and let it set the same loaderVisible flag. The alternative is a second flag that is combined with loaderVisible wherever the pinned layout matters. That would be easy to get wrong: if one reader missed the combination, the screen could show both buttons, or a spacer with no pinned button above it. With a single flag, whatever already follows loaderVisible follows the new option too. The price is that the option latches. If a caller passes true and later false, the button stays pinned, which matches how the flag already behaves after scrolling, so I state it in the comments.

The keyboard needs separate care. At present keyboardController?.hide() sits in the same if block as the latch and runs on every recomposition while scrolledToBottom is true. If I only widened that outer condition to include pinBookButton, the keyboard would be dismissed on every recomposition for the whole life of the screen, and typing in a module would become nearly impossible. I therefore split the block in two: the latch reacts to either cause, while hiding the keyboard still depends on scrolledToBottom alone.

Take a screen that has just opened, with scrolledToBottom false and loaderVisible false. Under the present lines nothing happens and the button stays inline. Under the new lines, the default false gives the same result, while pinBookButton = true sets loaderVisible to true and leaves the keyboard alone. With scrolledToBottom true and pinBookButton false, both versions set loaderVisible to true and hide the keyboard. If pinBookButton changes from false to true while the screen is open, the button is pinned on that recomposition, because the condition is evaluated each time and not only when the state is created.

The new parameter goes last, after toggleCenterLoadingSpinner, so named and positional arguments keep their meaning. A call that passes toggleCenterLoadingSpinner as a trailing lambda would no longer compile. With a parameter list this long, callers probably use named arguments, but that still has to be checked. The file comment also needs its description of the latch widened. A test should compose the screen with content long enough to scroll and pin down three things: the default starts with the inline button, true starts with the pinned one, and true does not hide the keyboard before the bottom is reached.

@@ -4,7 +4,8 @@
  * bottom edge. buildNonTemplateApiView reads experiment variants from the checkout TnL provider
  * and uses them to choose between alternative modules, and to set their order and spacing. Scroll
  * position feeds isScrolledToBottom through derived state. The first time the bottom is reached,
- * loaderVisible latches true: renderFooterWithStickyBookButton then swaps the inline button for a
+ * or as soon as the caller sets pinBookButton, loaderVisible latches true:
+ * renderFooterWithStickyBookButton then swaps the inline button for a
  * spacer, and a pinned copy is drawn through renderBookButton. Loading, toast, redirect and
  * navigation events leave through the callback parameters, and the scroll state and that latched
  * flag are the only state kept here.
@@ -224,7 +225,10 @@
     showPaymentCollapsible: Boolean,
     filterFOPList: List<String>,
     toggleBookingLoaderState: (Boolean) -> Unit,
-    toggleCenterLoadingSpinner: (Boolean) -> Unit
+    toggleCenterLoadingSpinner: (Boolean) -> Unit,
+    // Pins the book button without waiting for the modules to be scrolled to the end. Once pinned,
+    // the button stays pinned even if this turns false again.
+    pinBookButton: Boolean = false
 ) {
     // The variant flags below are plain values read from this provider on every recomposition.
     // None of them is remembered, so a different answer from the provider takes effect on the next
@@ -301,13 +305,18 @@
 
     val spacing = if (isCheckoutBigBatch) EGDSDimens.spacing4x else EGDSDimens.spacing3x
 
-    // Once the modules are scrolled to the end, the book button stays pinned and the keyboard is hidden
+    // The book button is pinned once the modules are scrolled to the end, or right away when the
+    // caller asks for it. Both causes share one latch, so setting pinBookButton back to false
+    // leaves the sticky button in place, just as scrolling back up does.
+    if ((pinBookButton || scrolledToBottom) && !loaderVisible) {
+        // Writing this state during composition triggers another recomposition, in which the
+        // footer spacer and the pinned button replace the inline button.
+        loaderVisible = true
+    }
+
+    // Only the scroll position hides the keyboard. Pinning the button early must not close it
+    // while the user is typing in one of the modules.
     if (scrolledToBottom) {
-        if (!loaderVisible) {
-            // Writing this state during composition triggers another recomposition, in which the
-            // footer spacer and the pinned button replace the inline button.
-            loaderVisible = true
-        }
         // Runs on every recomposition while the bottom is reached, not only on the first
         // transition.
         keyboardController?.hide()
